Coupon redemptions never reach Google Analytics. The redeem-coupon call exists and the app can call it, but it does nothing, so marketing reports show reserve clicks, buy clicks and coming-soon views but no coupon redemptions. Redemptions should be reported as a marketing event, with the redeemed code as the label, so they can be counted per code next to the other marketing events.

The four marketing methods also each build the same event by hand, and one of them reads strings differently from the rest. This should become one consistent path. The reserve, buy and coming-soon events must stay exactly as they are now.

Three of the marketing methods in `AnalyticManager` build their own event. `sendOnclickReserveBtn` and `sendOnclickBuyBtn` send a `HitBuilders.EventBuilder` through `EmbassyScreensApplication.TRACKER`. The category comes from `R.string.categoty_marketing`, the action from a method-specific string resource, and the label from the caller. `sendViewComingSoon` does the same but reads both strings through `context.getResources()`. Its own comment says this gives the same result as the cached `resources`. `sendRedeemCoupon(String redeemCode)` has an empty body, so any call to it is silently dropped. That gap is the real problem. The app has a redemption hook, and the data never arrives.

The cause is simple. A redemption event was planned, and the method signature shows it was meant to carry the code, but nothing was ever written behind it. The obvious fix would copy the builder block a fourth time with a new string resource for the action. That option isn't available to me here, because no redemption action resource exists and I am working in this class alone. Referencing an `R.string` id that does not exist would not compile. So the redemption action has to live in the class itself. I will use a private constant, `ACTION_REDEEM_COUPON`, with the value "Redeem Coupon", and document next to it why it is not a resource.

With four methods doing the same thing and the fourth needing a different source for its action, I want one private helper, `sendMarketingEvent(String action, String label)`. It reads the marketing category from the cached `resources`, sets the given action and label, and sends through the tracker. Each public method then only decides its action and passes its label on. Reserve and buy pass `resources.getString(...)` of their existing action ids. Coming-soon does the same with `R.string.action_view_coming_soon`. Redemption passes the constant and `redeemCode`. The category is then guaranteed to be the same for every marketing event. That matters more now that one action no longer comes from resources, since a future edit could otherwise let the category drift too.

I also considered keeping the copied blocks and only filling in `sendRedeemCoupon`. That would be the smallest fix, but it leaves a fourth copy of the category lookup and keeps the odd `context.getResources()` path in `sendViewComingSoon`. The instance stores the context it was first given, and `resources` is that context's `getResources()` taken once in `getInstance`. Callers pass an application context, so reading through the stored context or through the cached field gives the same strings. The existing comment already says so, which lets me move that method onto the helper and drop the comment, since it would no longer be true.

Two examples show the change. Today `sendRedeemCoupon("SUMMER50")` sends nothing, and the tracker is never touched. After the change it sends one event: the category is the string behind `R.string.categoty_marketing`, the action is "Redeem Coupon", and the label is "SUMMER50". `sendViewComingSoon("Next Month")` today sends the marketing category, the `action_view_coming_soon` string and the label "Next Month". After the change it sends exactly the same three values, only read through the cached resources instead of through the stored context.

On edge cases, the redemption method behaves like its siblings. It passes `redeemCode` straight into `setLabel` without trimming or changing case. Codes that differ only in spacing or case will therefore show up as separate labels, and a null code gives a null label, just as a null title does for the reserve and buy events today. I do not want to normalise codes here without knowing how the coupon screen formats them. Like every other method, redemption still needs `EmbassyScreensApplication.TRACKER` to be set at startup, and the class header already states that requirement. `sendScreenName` is untouched because it sends a screen view, not an event.

Other changes follow from this. The header comment says each event method reads its action from string resources, which will be false for redemption, so it has to say that the category always comes from resources and the redemption action is a fixed value in the class. No public signature changes. `BaseFragment` keeps its `analyticManager` field from `getInstance`, `ComingMovieDetailActivity` keeps calling `sendViewComingSoon` with the same result, and `ReserveAndBuyOrderActivity` keeps calling through `getInstance` as before. Whatever screen handles coupons probably already calls `sendRedeemCoupon`, or can start doing so without any new API. That still has to be checked.

A test should swap in a tracker that records the hit maps it receives. It should check that each of the four event methods produces the expected category, action and label. For reserve, buy and coming-soon, the expected values should be taken from the current resource strings, so that any accidental change in those events is caught. For redemption, it should check the literal action "Redeem Coupon" and that the label equals the code passed in. It is also worth asserting that exactly one hit is sent per call.

The action text "Redeem Coupon" is a new value that reports will group by. Nothing existing depends on it, so it is safe to pick. If a resource for it is added later, the constant can be replaced by a `resources.getString` call without touching the helper or the public method.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics screen views and marketing events through the shared tracker that
  * EmbassyScreensApplication creates at startup, so every call needs that tracker to be set first.
- * One instance is created lazily and keeps the first context and its resources. Each event method
- * reads a category and an action from string resources and takes its label from the caller.
+ * One instance is created lazily and keeps the first context and its resources. Every event is
+ * sent in the marketing category read from string resources; the actions for reserve, buy and
+ * coming-soon views come from string resources too, while coupon redemption uses a fixed action
+ * kept in this class. The label always comes from the caller.
  */
 package th.co.garritec.Analytics;
 
@@ -21,6 +23,12 @@
 	private static Resources resources = null;
 	
 	private static Context context = null;
+	
+	/**
+	 * Action of the coupon redemption event. There is no string resource for it, so it is kept
+	 * here next to the other marketing events it is sent with.
+	 */
+	private static final String ACTION_REDEEM_COUPON = "Redeem Coupon";
 	
 	private AnalyticManager() {
 		
@@ -42,6 +50,18 @@
 	}
 	
 	/**
+	 * Builds and sends one event in the marketing category; every marketing event goes through
+	 * here so the category is read the same way for all of them.
+	 */
+	private void sendMarketingEvent(String action, String label) {
+		EmbassyScreensApplication.TRACKER.send(new HitBuilders.EventBuilder()
+        .setCategory(resources.getString(R.string.categoty_marketing))
+        .setAction(action)
+        .setLabel(label)
+        .build());
+	}
+	
+	/**
 	 * The screen name stays set on the tracker, so the screen view sent next, and later hits,
 	 * carry it.
 	 */
@@ -51,34 +71,23 @@
   	}
 	
 	public void sendOnclickReserveBtn(String strMovieTitle){
-		EmbassyScreensApplication.TRACKER.send(new HitBuilders.EventBuilder()
-        .setCategory(resources.getString(R.string.categoty_marketing))
-        .setAction(resources.getString(R.string.action_onclick_reserve_button))
-        .setLabel(strMovieTitle)
-        .build());  
+		sendMarketingEvent(resources.getString(R.string.action_onclick_reserve_button), strMovieTitle);
 	}
 	
 	public void sendOnclickBuyBtn(String strMovieTitle){
-		EmbassyScreensApplication.TRACKER.send(new HitBuilders.EventBuilder()
-        .setCategory(resources.getString(R.string.categoty_marketing))
-        .setAction(resources.getString(R.string.action_onclick_buy_button))
-        .setLabel(strMovieTitle)
-        .build()); 
+		sendMarketingEvent(resources.getString(R.string.action_onclick_buy_button), strMovieTitle);
+	}
+	
+	public void sendViewComingSoon(String comingSoon){
+		sendMarketingEvent(resources.getString(R.string.action_view_coming_soon), comingSoon);
 	}
 	
 	/**
-	 * Reads the strings through the stored context on each call rather than the cached resources;
-	 * the result is the same.
+	 * Reports that the user redeemed a coupon, with the code as the label so redemptions can be
+	 * counted per code.
 	 */
-	public void sendViewComingSoon(String comingSoon){
-		EmbassyScreensApplication.TRACKER.send(new HitBuilders.EventBuilder()
-        .setCategory(context.getResources().getString(R.string.categoty_marketing))
-        .setAction(context.getResources().getString(R.string.action_view_coming_soon))
-        .setLabel(comingSoon)
-        .build());   
-	}
-	
 	public void sendRedeemCoupon(String redeemCode){
+		sendMarketingEvent(ACTION_REDEEM_COUPON, redeemCode);
 		
 	}
 }
